Deleting a CpG island happens the moment the action fires. One stray click throws away an island, and nothing in the action gives the user a chance to back out. The user should be asked first, and refusing or closing the question must leave everything as it was. Someone clearing out many islands should be able to turn the question off for the rest of the session. Removing the last island reaches further, because a sequence tab and the temperature search go with it. That case should always be asked about and should say so.

Today actionPerformed opens with a direct call to topFrame.itsCpGIslandManager.deleteCpGIsland(). Nothing stands between the event and the deletion, and the code after the call only reads the state that is left and adjusts the tabs and actions to it. A slip of the mouse therefore has the same effect as a deliberate choice. I see no sign here of a way to get the island back, so the sensible moment to intervene is before that call.

I want the question in this action and not in the manager. The action is where the user's gesture arrives, and it already has the island table within reach, which supplies both the number of islands and a component to anchor a dialog to. The manager probably has other callers, or may gain them, and they should not find a dialog popping up from a data operation. One thing still has to be checked: that deleteCpGIsland() does not already ask something itself, since two questions in a row would be worse than none.

The guard goes at the very top of actionPerformed and returns when confirmDelete() gives false. Returning there matters as much as skipping the delete. The method goes on to read the selected status row and adjust tabs and actions, and after a refusal none of that should run, because nothing has changed. The existing comment says the delete runs first, which stops being true, so I reword it to say that it runs before the reads that follow. The header comment gets the same treatment.

A question on every delete gets tiresome when someone prunes a long list, so the dialog carries a check box that turns it off. I keep that choice in a plain boolean field on the action, which starts as true. Saving it as a preference would make a one-time click permanent, and for a safety question that seems the wrong trade. The field lasts as long as the action object, probably the whole run of the program, as there is no obvious reason to build the action twice.

The last island is different. Its removal also disables the first sequence tab and the temperature search, which a user may not expect from deleting a single row. So when the table holds exactly one row, the question appears whatever the check box said earlier, the text spells out the consequence, and the box is not offered. Offering it there would promise something the code does not honour.

Take a table with three islands. Under the present lines, three events call deleteCpGIsland() three times without a word. Under the new lines the first event finds islands equal to 3 and askBeforeDelete true, and shows "Delete this CpG island (3 in the table)?". If the user ticks the box and answers Yes, the field becomes false and the delete goes ahead. The second event finds 2 rows and deletes at once. The third finds 1 row and asks again, with the message about the last island.

The other answers need care. JOptionPane returns a different value for No and for closing the window, so I compare against YES_OPTION alone, and both of those count as a refusal. The box is read only after a Yes. Otherwise a user who ticks it and then backs out would have silenced the question through an answer that was meant to stop things. With an empty table there is nothing to ask about, so confirmDelete() returns true and the call goes to the manager just as it does now.

The dialog uses the island table as its parent, so it opens over the window that holds that table. The count comes from the row count before the delete, and "last" means one row at that moment. This assumes that one call removes one island, which the singular method name suggests. If a call could remove several selected rows, the warning about the last island might be missed, and that is worth a quick look in the manager.

A test should pin down that No and a closed dialog both leave deleteCpGIsland() uncalled, and that Yes calls it exactly once. It should also cover the box: ticked with Yes it silences the next delete while two or more rows are present, ticked with No it does not, and a single remaining row always brings the question back. Since the dialog is modal, such a test needs to drive the window or stand in for JOptionPane. Any code that fires this action without a user present would now wait on the dialog, so that should be checked too.

@@ -1,6 +1,7 @@
 /*
- * Deletes a CpG island through itsCpGIslandManager and then brings the sequence tabs and the
- * related actions into line with what is left. Three outcomes are possible: no islands remain;
+ * Asks the user to confirm, deletes a CpG island through itsCpGIslandManager and then brings the
+ * sequence tabs and the related actions into line with what is left. If the user declines, nothing
+ * is touched. After a delete three outcomes are possible: no islands remain;
  * islands remain but the selected status row's CpG column holds STATUS_TEXTS[0] or [3]; or any
  * other status.
  */
@@ -13,10 +14,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 class CpGIslandStatusAction extends AbstractAction
 {
 	final BDTopFrame topFrame;
+	// Cleared by the check box in the question; not saved, so a new session asks again.
+	private boolean askBeforeDelete = true;
 
     CpGIslandStatusAction(BDTopFrame bdtopframe, String s, Icon icon) {
         super(s, icon);
@@ -24,7 +30,10 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        // deleteCpGIsland() runs first, so the status text and row count read below are taken after it.
+        if(!confirmDelete())
+            return;
+        // deleteCpGIsland() runs before the reads below, so the status text and row count are
+        // taken after it.
         topFrame.itsCpGIslandManager.deleteCpGIsland();
         // Reads the CpG island column of the currently selected status row; the cast assumes the
         // cell holds a String.
@@ -73,4 +82,31 @@
                 topFrame.itsViewOligoMethylightPanel.getSeqTabPane().setEnabledAt(0, true);
             }
     }
+
+    /*
+     * Returns true if the delete may go ahead. The check box switches the question off for the
+     * session, but the last island is always asked about, because deleting it also disables the
+     * first sequence tab and the temperature search.
+     */
+    private boolean confirmDelete() {
+        JTable table = topFrame.itsCpGIslandPanel.getTable();
+        int islands = table.getRowCount();
+        boolean last = islands == 1;
+        // An empty table leaves nothing to ask about.
+        if(islands == 0 || (!last && !askBeforeDelete))
+            return true;
+        JCheckBox dontAskBox = new JCheckBox("Do not ask again in this session");
+        Object[] message;
+        if(last)
+            message = new Object[] {"Delete the last CpG island?", "The first sequence tab and the temperature search will be disabled."};
+        else
+            message = new Object[] {"Delete this CpG island (" + islands + " in the table)?", dontAskBox};
+        int answer = JOptionPane.showConfirmDialog(table, message, "Delete CpG island", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No, and the check box only takes effect with Yes.
+        if(answer != JOptionPane.YES_OPTION)
+            return false;
+        if(dontAskBox.isSelected())
+            askBeforeDelete = false;
+        return true;
+    }
 }
